When an upload's progress looks wrong, nothing in the wrapper says why. When the target is an in-memory buffer or the profiler's tracking sink, progress reporting is skipped without any record. If the wrapped body writes more or fewer bytes than its declared content length, the listener gets inconsistent numbers and nothing flags it. A failure while closing the sink also leaves no trace of how far the upload got. I want diagnostics that show these cases, so mismatched progress can be traced to its cause. Listener calls, write behaviour and thrown exceptions must stay exactly as they are.

Today writeTo picks one of two paths. If the sink is neither a Buffer nor a sink whose toString contains the profiler's tracker class name, it wraps the sink in countingSink, buffers it, lets the delegate write and then closes the buffer. Otherwise it hands the sink straight to the delegate. The counting sink calls onStart(0) once. On every write it forwards the chunk, looks up contentLength() the first time, and passes the chunk size and that total to onProgress. No path logs anything. Neither the bypass nor the end of an upload leaves any trace.

The bypass is the first blind spot. When a body gets written into a Buffer, for example by something that measures or copies request bodies, the listener never hears onStart or onProgress. From the listener's side that looks exactly like a broken upload. A FINE-level message in the else branch that names the reason and the sink class explains it. I check the reason with the same instanceof Buffer test the condition uses, so the text matches why the branch was taken. I deliberately do not call contentLength() there. That would add a delegate call the bypass does not make today.

The second blind spot is whether the declared length matches what actually goes through. onProgress gets per-chunk sizes on purpose, and the comment in write says so, so I leave that alone. For diagnostics only, I keep a running sum, written, inside the anonymous sink. After each write, if total is non-negative and written goes past it, I log a warning once, guarded by a flag so a large overrun does not produce one line per chunk. A total of -1 means the length is unknown. The check skips that case, so chunked bodies never warn.

The third place is close. RealBufferedSink.close flushes and then closes the forwarding sink, so overriding close() on the anonymous ForwardingSink runs at the end of every counted upload whose delegate write returns. I wrap super.close() so an IOException is logged with the byte count reached and then rethrown unchanged. Callers still see the same exception. After a successful close, a known total that differs from written gives a warning, and otherwise a FINE summary. If total is still Long.MIN_VALUE, write never ran. An empty body is a legitimate way for that to happen, so it only gets a FINE note and not a warning. The sentinel comment stays true, because I do not touch how total is looked up.

I use java.util.logging, which is in the standard library. The file has no other logger, and pulling in a third-party one would add a dependency just for this. The logger is a private static final field named after the class, so no public name changes. FINE messages that build strings sit behind isLoggable, so a normal run does no concatenation. Warnings stay at WARNING because a length mismatch usually means a wrong Content-Length header is on the wire.

Take a 10000-byte body declared as 10000 and written as 8192 and then 1808. Today it gives onProgress(8192, 10000), then onProgress(1808, 10000), and nothing else. With the new lines the listener calls are identical. written goes to 8192 and then 10000 and never exceeds total, and close logs at FINE that the upload finished after 10000 bytes with declared length 10000. Now take a body declared as 10000 that actually writes 8192 and then 3808. The listener calls stay (8192, 10000) and (3808, 10000). On the second write written is 12000, which is more than 10000, so one overrun warning appears. close then warns that 12000 of 10000 declared bytes went out.

Nothing else has to change. onStart still fires once before any write, onProgress arguments and order are untouched, and exceptions from write and close still propagate. A test should pin down several things with a captured logger handler. A Buffer sink should produce the FINE bypass record and no listener calls. A matching body should give no warnings. An overlong body should give exactly one overrun warning plus the close mismatch. A -1 length should give no warnings at all. A sink that throws on close should log one warning and still rethrow the same IOException.

One last point is close ordering. The summary is logged only after super.close() returns, but RealBufferedSink.close still closes the forwarding sink when its final flush fails, so a summary can still appear for an upload whose final flush failed.

@@ -7,6 +7,8 @@
 package app.upload.progress;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProgressRequestBody extends RequestBody {
+   private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+
    @NotNull
    public final RequestBody delegate;
    @NotNull
@@ -62,6 +66,11 @@
          // onProgress.
          sink2.close();
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping upload progress reporting for "
+                  + (sink instanceof Buffer ? "in-memory buffer" : "profiler tracking sink")
+                  + " " + sink.getClass().getName());
+         }
          this.delegate.writeTo(sink);
       }
    }
@@ -72,17 +81,44 @@
          // The sentinel marks "not looked up yet". If contentLength() returns -1, that -1 is kept
          // and not fetched again.
          public long total = Long.MIN_VALUE;
+         // Running sum of bytes passed through, used only for diagnostics; onProgress still gets
+         // per-chunk sizes.
+         public long written = 0L;
+         public boolean overrunLogged = false;
 
          @Override
          public void write(@NotNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
+            written += byteCount;
             // The content length is looked up once, on the first write.
             if (total == Long.MIN_VALUE) {
                total = ProgressRequestBody.this.contentLength();
             }
             // Reports the size of this chunk, not a running sum. For example, a 10000-byte body
             // written as 8192 and then 1808 bytes gives (8192, 10000) and then (1808, 10000).
+            if (total >= 0 && written > total && !overrunLogged) {
+               overrunLogged = true;
+               LOGGER.warning("Upload wrote " + written
+                     + " bytes, more than the declared content length of " + total);
+            }
             ProgressRequestBody.getListener(ProgressRequestBody.this).onProgress(byteCount, total);
+         }
+
+         @Override
+         public void close() throws IOException {
+            try {
+               super.close();
+            } catch (IOException e) {
+               LOGGER.log(Level.WARNING, "Closing upload sink failed after " + written + " bytes", e);
+               throw e;
+            }
+            if (total == Long.MIN_VALUE) {
+               LOGGER.fine("Upload finished without writing any bytes");
+            } else if (total >= 0 && written != total) {
+               LOGGER.warning("Upload finished after " + written + " of " + total + " declared bytes");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Upload finished after " + written + " bytes (declared length " + total + ")");
+            }
          }
       };
    }
